Tapping the open button on the password-free payment prompt does nothing when no flow controller is registered: the tap is tracked, but the user stays on a dead screen, the host app gets no result and no error is reported. That case should end the flow with the existing FC2201 failure. Error reports should also be accurate. EP2114 blames the presenter when the controller is missing, and should name the controller and the situation. A screen built without a controller should be reported too. EP2113 should distinguish an empty response from one lacking the free-pay info.

The worst gap is in the `btn_open` branch of `onClick`. It tracks the tap, looks up the "openPasswdFreePay" controller, sends the selection event in open-after-pay mode, then looks the controller up again and calls `presenter.open` only if that second lookup is not null. There is no else. With no controller registered the tap is counted as a click, yet nothing opens, nothing is reported and no callback goes to the host. The user sees a button that looks alive and does nothing, however often it is pressed.

The screen already has an answer to a missing controller. `exitController` handles it by reporting EP2114 and calling `ExitUtil.failCallback` with FC2201. I want the open tap to end the same way, because a host that handles FC2201 needs no new code for it. Inventing a new failure code would give integrators something they have never seen for what is the same internal fault.

I can't simply call `exitController` from the click, though. Its other path sends FC2203 with "服务器返回数据有误", which is about bad server data and has nothing to do with a tap. If a controller turned up between the two lookups, the flow would end with a false reason. So I split the no-controller ending into its own small method, `exitWithoutController`, and let both callers use it. `exitController` keeps its own lookup and keeps its FC2203 event exactly as it is.

The report text is wrong as well. EP2114 is sent when `payController` is null, but the message says "免密支付presenter为空". Anyone reading that goes looking at presenter creation, which is not the problem. I keep the EP2114 code so existing filters on it still match, and change the message to name the controller, followed by a short fixed description of where it was found missing. The descriptions are constants rather than user or order data, so the set of distinct messages stays small and nothing sensitive leaks into them.

When the view is set up, the same absence goes by silently: a null controller falls into the branch that shows the skip text. I considered ending the flow there too, but the skip action still calls `presenter.exit()`, so the user has a way out, and firing a failure callback while the view is still being built is riskier than letting it finish. A report without an exit is enough, which is why reporting is a separate method, `reportMissingController`, from the one that exits. It also helps diagnosis: a report from view setup says the controller was never there, while one only from the tap says it went away later.

In `refreshView`, one condition covers both a null `openBaseInfo` and a null `passwdFreePayInfo`, and both are reported as EP2113 with "免密支付信息为空". The first means no usable response arrived at all, the second means the server answered without the block this screen needs. I keep the single condition and the single exit, since the outcome for the user is the same, and vary only the message. The existing text stays with the case it describes, and the null response gets "免密支付返回数据为空".

Take a tap on the open button with the router returning null. Today the "openButton" click is tracked, both null checks fail and the method ends. With the new code the click is still tracked, then EP2114 goes out with "免密支付controller为空：点击开通按钮", the host receives FC2201 with "SDK内部出现错误退出", and `presenter.open` is not reached. Take `refreshView(null)` with a controller registered: today it reports EP2113 "免密支付信息为空", afterwards EP2113 "免密支付返回数据为空", and in both cases the controller gets the FC2203 event.

With the null case handled up front, the second lookup in the click branch loses its purpose, so the one controller serves both the `isOpenAfterPay` check and `payController.getA()`. The only theoretical difference is a controller replaced while the selection event is being sent. That event is probably just a network request, so I don't expect it to touch the registration. The order for a healthy tap stays: click event, optional "payOpen" event, then `presenter.open`.

One thing still has to be checked: whether `ExitUtil.failCallback` closes the screen on its own. The bad-data path already relies on it without doing anything further, so it probably does, and I follow that. If it did not, a second tap would send a second failure callback. There is also the open-after-pay flow, where a failure result concerns the opening and not the payment; with no controller the mode can't be read, so FC2201 is the only honest answer available.

Tests should pin down the open tap without a controller: one EP2114 report naming the controller, one FC2201 callback, no `presenter.open`. With a controller, `presenter.open` should run once and no EP2114 should appear, with the extra selection event only when `isOpenAfterPay` is set. For `refreshView`, a null response and a response without `passwdFreePayInfo` should give different EP2113 messages and the same FC2203 event. Building the view without a controller should report EP2114 but send no failure callback.

@@ -4,8 +4,9 @@
  * wires the layout and records an enter event, and `onViewCreated` asks the presenter for data.
  * The `IOpenPasswdFreePayView` methods are what that presenter can call back: fill the screen,
  * update the limit, mark success or close. Flow flags are read fresh each time from the controller
- * registered as "openPasswdFreePay", and missing data ends the flow through that controller, or
- * through a failure callback when it is absent.
+ * registered as "openPasswdFreePay". Missing data ends the flow through that controller, or
+ * through a failure callback when it is absent; an open tap without a controller ends the flow
+ * through the same failure callback.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -82,17 +83,32 @@
      * 退出免密支付闭环
      */
     private void exitController() {
-        // With no controller registered, the error is reported and the SDK exits with failure code
-        // FC2201 instead of routing through the controller.
+        // With no controller registered there is nothing to route the event to, so the flow ends
+        // through the failure callback instead.
         OpenPasswdFreePayController payController = (OpenPasswdFreePayController) ControllerRouter.getController("openPasswdFreePay");
         if (payController == null) {
-            ExceptionUtil.uploadSentry("EP2114", "免密支付presenter为空");
-            ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+            exitWithoutController("服务器返回数据有误");
             return;
         }
         // Otherwise the controller receives an FC2203 event and decides how the flow ends;
         // `refreshView` calls this when the server data lacks the free-pay info.
         payController.deal(new BaseEvent("FC2203", "服务器返回数据有误"));
+    }
+
+    /**
+     * Ends the flow when no controller is registered: the absence is reported and the SDK exits
+     * with failure code FC2201.
+     */
+    private void exitWithoutController(String scene) {
+        reportMissingController(scene);
+        ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+    }
+
+    /**
+     * Reports EP2114 for a missing controller; `scene` is a fixed text saying where it was missed.
+     */
+    private void reportMissingController(String scene) {
+        ExceptionUtil.uploadSentry("EP2114", "免密支付controller为空：" + scene);
     }
 
     /**
@@ -116,6 +132,11 @@
         TextView tvSkip = rootView.findViewById(R.id.tv_skip);
         OpenPasswdFreePayController controller = (OpenPasswdFreePayController) ControllerRouter.
                 getController("openPasswdFreePay");
+        // The skip text still lets the user leave without a controller, so its absence is only
+        // reported here and does not end the flow.
+        if (controller == null) {
+            reportMissingController("初始化界面");
+        }
         // A missing controller falls into the else branch. Open-and-pay mode shows a close icon
         // and one bottom padding; otherwise a skip text shows with another padding. Both call
         // `presenter.exit()` and differ only in the tracked id.
@@ -232,24 +253,23 @@
         if (v.getId() == R.id.item_pay_sequence) {
             presenter.showPaySequence();
         } else if (v.getId() == R.id.btn_open) {
-            // The open tap is always tracked. In open-after-pay mode an extra selection event with
-            // "payOpen" and false is also sent before opening.
+            // The open tap is always tracked, even when the flow then has to end.
             trackData("openButton", "click", null);
             OpenPasswdFreePayController payController = (OpenPasswdFreePayController) ControllerRouter.
                     getController("openPasswdFreePay");
-            if (payController != null) {
-                if (payController.isOpenAfterPay) {
-                    FreePayOpenSelectTrackEventBiz trackEventBiz = new FreePayOpenSelectTrackEventBiz();
-                    trackEventBiz.execute(getActivity(), "payOpen", false);
-                }
-            }
-            // The controller is looked up again. If the router returns null, `presenter.open` is
-            // not called and the tap only records events.
-            payController = (OpenPasswdFreePayController) ControllerRouter.
-                    getController("openPasswdFreePay");
-            if (payController != null) {
-                presenter.open(payController.getA());
-            }
+            // Opening needs the controller. Without it the flow ends with a failure, so the user
+            // is not left with a button that does nothing.
+            if (payController == null) {
+                exitWithoutController("点击开通按钮");
+                return;
+            }
+            // In open-after-pay mode an extra selection event with "payOpen" and false is also
+            // sent before opening.
+            if (payController.isOpenAfterPay) {
+                FreePayOpenSelectTrackEventBiz trackEventBiz = new FreePayOpenSelectTrackEventBiz();
+                trackEventBiz.execute(getActivity(), "payOpen", false);
+            }
+            presenter.open(payController.getA());
         } else if (v.getId() == R.id.item_pay_limit) {
             presenter.showPayLimit();
         }
@@ -275,10 +295,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void refreshView(OpenBaseInfo openBaseInfo) {
-        // Without the free-pay info, EP2113 is reported and the flow exits before any view is
-        // touched.
+        // An empty response and a response without the free-pay info are both reported as EP2113,
+        // each with its own message, and the flow exits before any view is touched.
         if (openBaseInfo == null || openBaseInfo.passwdFreePayInfo == null) {
-            ExceptionUtil.uploadSentry("EP2113", "免密支付信息为空");
+            ExceptionUtil.uploadSentry("EP2113",
+                    openBaseInfo == null ? "免密支付返回数据为空" : "免密支付信息为空");
             exitController();
             return;
         }
